A Matillion ETL data source identifier currently accepts any host and port text. Its validation checks only the keys and the type, and the factory stores whatever it is given. An empty host, a host with spaces, a port like "abc" or "70000", or "080" next to "80" all pass. They then turn up as distinct, meaningless instances. Identifiers should only ever hold a usable host and a port from 1 to 65535 in one canonical form. This should hold whether they are built directly or converted from a generic identifier. Callers should also be able to read the port as a number.

Today the class has two ways in: the `of(host, port)` factory, and `from(DataSourceIdentifier)`, which calls `validate` and throws `InvalidScannerArgumentException` when it returns false. The `validate` method compares the ordered list of keys against type, host and port, then requires the type value to equal `TYPE_VALUE`. Its own comment says plainly that host and port values are not checked. The factory says the same about itself: the port is kept as a string and stored as given, with no parsing or range check. So neither path looks at the values that actually identify the instance.

That matters because these identifiers are meant to name one specific server. An empty host, a host with embedded whitespace, or a port that is not a number cannot name anything reachable. They still produce an identifier that compares and stores like a good one. A subtler problem is that the port is a string. "80" and "080" describe the same endpoint. The comparison of identifiers most probably goes through the property strings, so two spellings of one port would yield two different data sources. Rejecting non-canonical forms is the only way to keep one instance to one identifier without rewriting stored values.

I am choosing strict validation on both paths rather than normalising. Normalising in `of` would be easy: parse and re-render the port. But `from` wraps an existing identifier whose properties are passed straight to the constructor, and rewriting them there would silently change what the caller handed in. Rejecting instead keeps the stored form exactly as given, and makes `of` and `validate` agree. Every identifier `of` can build passes `validate`, and every one `validate` accepts could have come from `of`. Since both constructors are private, this gives a real invariant: every instance of the class holds a valid host and port.

The rules themselves are put into two private static helpers, `isValidHost` and `isValidPort`, so both entry points use the same definition. The host must be non-null, non-empty and free of whitespace characters. I am deliberately not trying to parse hostnames or IP literals. The test builds identifiers with a host of "h", and a stricter grammar would buy little while risking rejection of legitimate internal names. The port must be non-empty, at most five characters, all ASCII digits from '0' to '9', and must not start with '0'. Its parsed value must lie between `MIN_PORT` (1) and `MAX_PORT` (65535). The length cap guarantees `Integer.parseInt` cannot overflow. The explicit character range avoids `Character.isDigit`, which would let non-ASCII digits through, and it also rules out a leading sign. The leading-zero rule also rejects "0", which the range check would catch anyway.

In `validate`, the new checks come after the existing key and type checks. Each one follows the same pattern as the type check: `getUniquePropertyValue(...).orElse(null)` feeds the helper, and a null value is rejected by the helper. Because the key list has already been confirmed as exactly type, host, port, each key appears once, so the unique lookup should find a value whenever one was supplied. The comment above the key comparison, which currently claims values are not checked, has to be corrected to say they are checked after the type.

In `of`, an invalid argument cannot surface as `InvalidScannerArgumentException`. That exception is checked, and adding it to the signature would break every existing call, including the test's `of("h", "80")`. I throw `IllegalArgumentException` instead, with a message naming which value was wrong, and document it with `@throws`. The `@param port` line now states the accepted form. Passing null despite the `@NotNull` annotations also ends in `IllegalArgumentException`, because both helpers reject null. The old comment about storing the port with no parsing or range check becomes false and is replaced. The port is still stored as the given string, which is already canonical once it has been accepted.

Since every instance now carries a valid port, exposing it as a number is safe and useful to callers that open connections. I am adding `getPortNumber()`, which parses `getPort()`. It cannot fail with `NumberFormatException` because construction already guarantees the format. `getPort()` itself stays as it is and still returns the string, so nothing relying on it changes.

The class-level Javadoc currently only says the identifier is made of type, host and port in order, and that of sets type to TYPE_VALUE. I extend it to state the value rules, so readers of the type learn the constraint without opening `validate`.

Some concrete cases. `of("h", "80")`: the host has no whitespace and the port is two digits, no leading zero, value 80, inside the range. Today and afterwards it returns an identifier with properties type=matillion-etl, host=h, port=80, and `validate` returns true for it, so the test's usage keeps working. `of("h", "080")`: today it returns an identifier whose port property is "080", and `validate` happily returns true. Afterwards the leading '0' makes `isValidPort` false, so `of` throws `IllegalArgumentException` with "Invalid port: 080". A generic identifier with type=matillion-etl, host=h, port=70000 currently passes `validate`, so `from` wraps it. Afterwards the parsed value 70000 exceeds 65535, `validate` returns false, and `from` throws `InvalidScannerArgumentException`. That is exactly the path the item designator and item reference classes use when narrowing a generic identifier.

There is a behavioural change for those callers, and it is the point of the work. Identifiers they accepted before with junk host or port values are now refused at the `from` boundary instead of flowing further in. Anything persisted with such values would probably fail to convert later. That is the intended outcome, because such a value never identified a real instance. No stored format changes: keys, their order and the string form of valid values are all as before.

Tests should pin down the boundaries: ports "1" and "65535" accepted, "0" and "65536" rejected, and "080", "+80", " 80", "8a" and "" rejected. Hosts "" and "a b" should be rejected, and "h" accepted. For the same inputs, `of` and `validate` should agree: `of` throws exactly when a hand-built identifier with those values fails `validate`. `getPortNumber()` on `of("h", "80")` should return 80.

@@ -12,12 +12,16 @@
 
 /**
  * Identifies an instance by type, host and port, kept in that order. of sets type to TYPE_VALUE.
+ * The host must be non-empty and free of whitespace; the port must be a decimal number between
+ * 1 and 65535, written without sign or leading zero. Both of and from enforce these rules.
  */
 public class MatillionEtlDataSourceIdentifier extends DataSourceIdentifier {
     public static final String TYPE_KEY = "type";
     public static final String TYPE_VALUE = "matillion-etl";
     public static final String HOST_KEY = "host";
     public static final String PORT_KEY = "port";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     
 
@@ -52,7 +56,7 @@
         }
 
         // Keys are compared as an ordered list. Exactly type, host, port must appear, with no
-        // extra or repeated key. Host and port values are not checked.
+        // extra or repeated key. Host and port values are checked after the type.
         List<String> keys = dataSourceIdentifier.getIdentificationProperties().stream()
             .map(IdentificationProperty::getKey)
             .collect(Collectors.toList());
@@ -73,19 +77,37 @@
             return false;
         }
 
+        // The host must be well formed and the port must be a canonical number in range. Missing
+        // values become null and are rejected.
+        if (!isValidHost(dataSourceIdentifier.getUniquePropertyValue(HOST_KEY).orElse(null))) {
+            return false;
+        }
+
+        if (!isValidPort(dataSourceIdentifier.getUniquePropertyValue(PORT_KEY).orElse(null))) {
+            return false;
+        }
+
         return true;
     }
 
     /**
      * Creates a new {@code MatillionEtlDataSourceIdentifier} for the connector's data source.
      * @param host the instance's host.
-     * @param port the instance's port.
+     * @param port the instance's port, a decimal number between 1 and 65535 with no leading zero.
      * @return a new instance of {@link MatillionEtlDataSourceIdentifier}.
+     * @throws IllegalArgumentException if the host is empty or contains whitespace, or if the port is not valid.
      * @see #toItemReference(MatillionEtlItemIdentifier)
      */
     public static MatillionEtlDataSourceIdentifier of(@NotNull String host,
         @NotNull String port) {
-        // The port is kept as a string and stored as given, with no parsing or range check.
+        // Both values are checked so that every identifier built here passes validate. The port is
+        // still stored as the given string, which is already in canonical form once accepted.
+        if (!isValidHost(host)) {
+            throw new IllegalArgumentException("Invalid host: " + host);
+        }
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
         return new MatillionEtlDataSourceIdentifier(
             Stream.of(
                     Stream.of(IdentificationProperty.of(TYPE_KEY,TYPE_VALUE)),
@@ -108,6 +130,15 @@
     }
 
     /**
+     * Returns the port as a number.
+     * @return the instance's port, between 1 and 65535.
+     */
+    public int getPortNumber() {
+        // The port is validated on construction, so it always parses.
+        return Integer.parseInt(getPort());
+    }
+
+    /**
      * Creates a new {@link MatillionEtlItemReference} by pairing with a {@link MatillionEtlItemIdentifier}.
      * @param itemId the item's identifier.
      * @return a new instance of {@link MatillionEtlItemReference}.
@@ -118,4 +149,44 @@
         // present.
         return MatillionEtlItemReference.of(itemId, this);
     }
+
+    /**
+     * Checks that a host value is present, not empty, and free of whitespace.
+     * @param host the host value to check, possibly {@code null}
+     * @return {@code true} if the host is usable, {@code false} otherwise
+     */
+    private static boolean isValidHost(String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a port value is a decimal number in range, with no sign or leading zero.
+     * @param port the port value to check, possibly {@code null}
+     * @return {@code true} if the port is valid and canonical, {@code false} otherwise
+     */
+    private static boolean isValidPort(String port) {
+        // At most five digits, which also keeps parseInt from overflowing.
+        if (port == null || port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        if (port.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
 }
